The album picker acts at the wrong moment around its storage permission request. Pressing Back before the gallery is on screen sends the key to a gallery that has no screen yet, and the press never closes the picker. Holding Back counts as many presses, so one long press can step back several times. A permission answer that arrives after the picker has closed or been recreated is still acted on, trying to show the gallery or popping up the denial message. Back should close a picker that has no gallery yet, a held key should count once, and late answers should do nothing.

The root of the problem is that this activity has two phases and the code treats them as one. The gallery fragment is chosen in onCreate, but it only joins the content view once the granted callback runs. Between those points the field holds a real object with no host. The back key branch ignores that, and the permission callbacks ignore the opposite end of the lifetime, when the activity itself may already be gone.

The back key is the plainest case. Today the branch checks only for KEYCODE_BACK, calls onKeyDown on the fragment and returns true. The existing comment acknowledges that the fragment may be unattached, but only argues that the reference is non-null. Non-null is not enough: a fragment without a host has no activity to finish, so its handler probably either fails on a null activity or achieves nothing. Whichever it is, returning true also suppresses the default handling, which is the one thing that could still close the screen.

So the fragment should receive the key only while isAdded is true. Otherwise the call falls through to super.onKeyDown, which tracks the press and closes the activity when the key is released. I prefer that to calling finish directly from the down event, because the platform already handles cancelled presses there. It also covers the short gap between asking the fragment manager to add the gallery and the transaction actually executing, since isAdded is still false in that gap.

The second fault in the same branch concerns a held key. Android delivers a long press as a series of down events with a rising repeat count, and the present branch forwards every one. For events with repeat counts 0, 1 and 2, the fragment is called three times. If its handler closes one layer per call, a single long press probably closes an inner layer and then the whole picker. With the new check, only the event with count 0 reaches the fragment, so the same hold produces one call.

The repeats still have to be consumed. If they fell through to the superclass, the default handling would see down events for a key the gallery had already dealt with, and I would have to reason about whether it might act on them. Returning true for every back down event while the gallery is attached keeps that decision with the fragment, exactly as now; only the number of calls changes.

The permission callbacks have the mirrored problem. Both runnables capture this activity instance, and the answer can come long after the request. If the user closes the picker or rotates the device in the meantime, the granted runnable still starts a transaction on the old instance, and the denied one still shows a toast and calls finish. Using commitAllowingStateLoss does not cover this: it relaxes the check on saved state, not the fact that a destroyed activity's fragment manager has no host. Depending on the support library version, that can still end in an IllegalStateException.

Checking isFinishing alone would miss rotation. An instance replaced by a configuration change is destroyed without ever having been finished, so isFinishing stays false for it. I therefore combine it with isDestroyed on the support fragment manager. I pick the manager's method over the activity's own one because the latter needs API level 17, and I have not checked what minimum version the project supports. The manager is also the very object the transaction depends on, so it answers the right question.

Take a rotation while the request is pending, followed by a denial delivered to the first instance. Under the present code that instance shows the rationale text as a toast and calls finish, although its replacement is the one on screen. Under the new code isFinishing is false but the manager reports itself destroyed, so the runnable returns without doing either. The replacement goes through its own onCreate and makes its own request, so dropping the stale answer loses nothing the new screen relies on, provided the permission helper answers each request separately; that part still needs checking.

I considered cancelling the outstanding request when the activity goes away, which would be tidier in principle. That depends on the permission helper offering such an operation, and this code only ever builds a request and executes it. Ignoring stale answers at the point of arrival needs nothing new from the helper. Putting the check in one small method used by both outcomes also means they cannot drift apart, and the runnables shrink to a single call each.

Some behaviour must stay put. An answer that arrives after state was saved, with the activity merely stopped, is still valid, so it keeps attaching the gallery through commitAllowingStateLoss. The isAdded check before the add also remains, because a gallery restored by the fragment manager is already attached when the granted callback runs. A live denial still shows the same message and closes the picker. CameraActivity opens this screen with a plain Intent naming the class, and nothing about that launch changes.

The explanatory comments need to follow. The class description says back presses go to the fragment instead of the default handling, which becomes true only once the gallery is attached, so it has to describe both phases and the dropped answers. The note about the field being non-null but possibly unattached belongs on the field itself, since it concerns anyone who uses it and not just the key handler.

Tests should pin down the boundaries. With the permission unanswered, a back press and release should finish the activity and never reach the fragment. With the gallery attached, down events with repeat counts 0, 1 and 2 should give exactly one fragment call, and all three should be consumed. Granted and denied answers should each be delivered to a finishing instance and to a destroyed one, expecting no transaction and no toast. Finally, a grant after saved state on a living activity should still attach the gallery, so the new guard does not grow too strict.

@@ -3,8 +3,10 @@
  * already restored into the content view. Otherwise it picks a multi-select or single-select
  * fragment from the shared config and gives it the launching intent's extras. The fragment is
  * attached only after read-storage permission is granted; on denial the rationale is shown as a
- * toast and the screen closes. Back key presses go to the fragment instead of the default
- * handling.
+ * toast and the screen closes. An answer that arrives after the screen has been closed or
+ * recreated is ignored. Once the fragment is attached, back key presses go to it instead of the
+ * default handling, and a held key counts as one press. Before that, the default handling closes
+ * the screen.
  */
 package com.taobao.android.pissarro.album;
 
@@ -29,6 +31,8 @@
 
 public class ImageGalleryActivity extends AppCompatActivity{
 
+    // Chosen in onCreate before the permission request, so it is non-null from then on, but it has
+    // no host until the permission is granted. Check isAdded before passing events to it.
     private BasicGalleryFragment galleryFragment;
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -67,19 +71,12 @@
                 .setRationale(getString(R.string.pissarro_album_rational_str)).onGranted(new Runnable() {
             @Override
             public void run() {
-                // The permission callback may run after state was saved, so
-                // commitAllowingStateLoss avoids an IllegalStateException. The isAdded check keeps
-                // a restored fragment from being added twice.
-                if (!galleryFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, galleryFragment).commitAllowingStateLoss();
-                }
+                attachGallery();
             }
         }).onDenied(new Runnable() {
             @Override
             public void run() {
-                // The rationale text is reused as the denial message.
-                ToastUtils.showToast(ImageGalleryActivity.this, getString(R.string.pissarro_album_rational_str));
-                finish();
+                closeOnDenial();
             }
         }).execute();
 
@@ -93,11 +90,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // galleryFragment is assigned before the permission request, so it is non-null here even
-        // if not yet attached. Returning true stops the default back handling from finishing the
-        // activity, leaving that decision to the fragment.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            galleryFragment.onKeyDown(keyCode);
+        // Without an attached gallery there is nothing to step back through, so the default
+        // handling below closes the activity when the key is released. With one attached,
+        // returning true stops that handling and leaves the decision to the fragment.
+        if (keyCode == KeyEvent.KEYCODE_BACK && galleryFragment.isAdded()) {
+            // A held key arrives as a series of down events. Only the first one is a press; the
+            // repeats are consumed so that one long press does not step back several times.
+            if (event.getRepeatCount() == 0) {
+                galleryFragment.onKeyDown(keyCode);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -122,4 +123,40 @@
         PissarroSettings.getInstance().getStatistic();
     }
 
+    /**
+     * Shows the gallery after the permission was granted, unless the screen is already gone.
+     */
+    private void attachGallery() {
+        if (isScreenGone()) {
+            return;
+        }
+        // The permission callback may run after state was saved, so commitAllowingStateLoss avoids
+        // an IllegalStateException. The isAdded check keeps a restored fragment from being added
+        // twice.
+        if (!galleryFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, galleryFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Explains the denial and closes the screen, unless the screen is already gone.
+     */
+    private void closeOnDenial() {
+        if (isScreenGone()) {
+            return;
+        }
+        // The rationale text is reused as the denial message.
+        ToastUtils.showToast(ImageGalleryActivity.this, getString(R.string.pissarro_album_rational_str));
+        finish();
+    }
+
+    /**
+     * Tells whether a late permission answer no longer concerns this instance. An instance
+     * replaced by a configuration change is destroyed without ever finishing, so both states are
+     * checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
 }
